The bazaar location picker always opens on the same hard-coded coordinates and never hands the chosen spot back. A caller that already knows roughly where the bazaar is (for example, when editing an existing one) cannot start the marker there. Whatever the user taps or drags is lost when the screen closes, and it is also lost on rotation, because the marker is rebuilt at the default spot. The screen should accept an optional starting latitude and longitude from the launching intent and keep the picked point across configuration changes. When it closes, it should return that point as its result.

Today the first marker position comes only from the two fields defaultLatitude and defaultLongitude, fixed at 34.79576153473033 and 50.97656250000001. In setupMarkerAndListeners a LatLng is built from them, a draggable marker is added there, and the camera is moved to that point at zoom 10. Map clicks and long clicks move the marker to the touched point, and dragging keeps the camera on it. Only the drag listener reads the marker's position back out, and only to move the camera. No result is set, and nothing is saved in onSaveInstanceState.

That leaves the screen with three gaps for a picker. First, the starting point cannot be chosen by whoever launches it. Second, the picked point has nowhere to go. Third, a rotation recreates the activity. onCreate then runs again, onMapReady runs again, and setupMarkerAndListeners puts the marker back on the hard-coded fields, so the user's choice is gone. The map fragment probably restores its own camera, but setup immediately moves the camera back to markerPosition at zoom 10, so even that is undone.

All three gaps are about one value: where the marker is. So I want one idea of the "start position" and one idea of the "selected position". The simplest start position already exists in the two default fields, which are plain instance fields and not final. If onCreate overwrites them before the map arrives, setupMarkerAndListeners needs no change in logic, because it already builds the marker and the camera target from them. Only its comments need updating. I prefer this to threading a new LatLng parameter through onMapReady and setup. The fields are already the single source for both the marker and the camera, and keeping that keeps the two in step.

The order of precedence when choosing the start position matters. A position saved before a configuration change must win over the intent extras. The intent of a recreated activity is the same intent it was launched with, so if extras won, every rotation would snap the marker back to the caller's point. After that come the caller's extras, and after those the existing defaults. I put this in a small private method, readStartPosition, called from onCreate before getMapAsync. onMapReady can only fire after getMapAsync, so the fields are settled by the time setup reads them.

For the extras I require both latitude and longitude keys to be present. A caller that passes only one should not get a half-moved marker built from one supplied coordinate and one default. The same rule applies to the saved-state keys. I use getDoubleExtra and getDouble with the current field value as the fallback. If a caller mistakenly stores a float or a string under the key, Android returns the fallback instead of throwing, and the marker simply starts at the default. I do not add range checks. LatLng already clamps latitude into its valid band and wraps longitude, so an out-of-range value cannot break the map, and a picker has no good reason to reject it.

The extra keys are the one thing callers must know by name. So they become public static final String constants on the class, next to the fields they feed. The saved-state keys are private because only this activity reads them. No other code in the program launches this activity yet, so nothing that works today depends on the absence of these extras. A launch with no extras behaves exactly as before.

For the selected position, the marker itself is the truth. The click handler, the long-click handler and dragging all move the same marker object. Reading marker.getPosition() at the moment it is needed is therefore simpler and less error-prone than mirroring each movement into a separate field from three listeners. A small helper, getSelectedPosition, returns the marker's position when the marker exists. Otherwise it returns a LatLng from the start fields.

That fallback matters for onSaveInstanceState. If the user rotates the device before onMapReady has run, marker is still null. Saving nothing would drop a start position that came from the caller's extras or from an earlier saved state. Saving the start fields instead carries them forward unchanged. So onSaveInstanceState calls super, then stores the selected position's latitude and longitude under the private keys.

Returning the result is the part where a hook already in the code could be misused. The empty onClick suggests a confirm button, but the layout is not something I am changing here, and I do not want to assume a view id exists. Overriding finish() covers every way the screen closes on its own: the back button, the toolbar up arrow, and any later confirm button that calls finish(). Before calling super.finish(), it builds a result Intent with the marker's latitude and longitude under the same public keys and calls setResult(RESULT_OK, ...). Reusing the input keys means a caller can feed a previous result straight back in as the next start position.

In finish() I deliberately check marker rather than using the fallback helper. If the map never became ready, the user picked nothing. In that case no result is set and the caller sees the default RESULT_CANCELED, which is the honest answer. When the marker does exist, even if the user never touched it, returning its position is correct. The user looked at the proposed point and accepted it by leaving.

Here is an example with no extras and a tap near 35.7, 51.4 followed by a rotation. Today the recreated activity puts the marker back at 34.79576153473033, 50.97656250000001 and the tap is lost. With the new lines, onSaveInstanceState stores 35.7 and 51.4. readStartPosition finds both state keys and overwrites the fields, and setup places the marker and centres the camera there at zoom 10. If the user then presses back, the caller receives RESULT_OK with 35.7 and 51.4.

A second example is a launch with latitude 32.65 and longitude 51.67 in the intent. Today those extras are ignored. With the new lines the marker and camera start at 32.65, 51.67. If the user drags to 32.7, 51.7 and leaves, the result carries 32.7 and 51.7. A launch carrying only the latitude extra starts at the defaults, exactly as a launch without extras does now.

Besides the new constants, the two helpers and the two overrides, a few things change. onCreate gains the readStartPosition call, and Intent needs an import. Several comments become false and must be mended. These are the class Javadoc saying the marker starts at the default coordinates, the field comment, the "your marker's position" comment in setup, and the camera comment that says zoom 10 is centred on the default position. The listener code, the zoom level and the empty LocationListener and onClick callbacks stay as they are.

A test should pin down four things. The precedence is saved state over extras over defaults. A lone latitude or longitude extra is ignored. A rotation before onMapReady still preserves a caller-supplied start. And finish() returns RESULT_OK with the marker's coordinates under the public keys, but sets no result when the map never produced a marker.

@@ -1,5 +1,6 @@
 package ir.dordanor.app.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 import ir.dordanor.app.R;
 
 /**
- * Map screen with a single marker. The marker starts at the default coordinates, then moves with
- * map touches or by dragging. The location and click callbacks are empty.
+ * Map screen with a single marker. The marker starts at the coordinates passed in the launching
+ * intent (or at the default coordinates when none are passed), then moves with map touches or by
+ * dragging. The picked position survives configuration changes and is returned as the activity
+ * result when the screen closes. The location and click callbacks are empty.
  */
 public class MapActivityAddBazaar extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, LocationListener {
 
@@ -28,7 +31,19 @@
     private Marker marker;
 
     /**
-     * Degrees used for the first marker position and for the initial camera target.
+     * Optional intent extras (doubles, in degrees) a caller may use to choose where the marker
+     * starts. Both must be present to take effect. The same keys carry the picked position back in
+     * the result intent when the screen closes.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Degrees used for the first marker position and for the initial camera target. onCreate
+     * replaces them with a saved position or with the caller's extras when those are present.
      */
     private double defaultLatitude = 34.79576153473033;
     private double defaultLongitude = 50.97656250000001;
@@ -38,7 +53,8 @@
      */
     private void setupMarkerAndListeners() {
         if (map != null) {
-            // Create a LatLng for your marker's position
+            // Start position: restored after a configuration change, passed by the caller, or the
+            // built-in default
             LatLng markerPosition = new LatLng(defaultLatitude, defaultLongitude);
             GoogleMap mMap = map;
             // Add a marker to the map at the specified position
@@ -105,7 +121,7 @@
 
             // Set the camera position to center on the marker and zoom to 10
             float zoomLevel = 10.0f; // You can adjust this zoom level as needed
-            // Zoom 10 centred on the default position, applied after the marker and listeners are
+            // Zoom 10 centred on the start position, applied after the marker and listeners are
             // in place.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerPosition, zoomLevel);
             map.moveCamera(cameraUpdate);
@@ -123,6 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_add_bazaar);
+        // Must run before getMapAsync so the start fields are settled when onMapReady fires.
+        readStartPosition(savedInstanceState);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -131,6 +149,58 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Picks the first marker position: a position saved before a configuration change wins, then
+     * coordinates passed by the caller, then the built-in defaults.
+     */
+    private void readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            defaultLatitude = savedInstanceState.getDouble(STATE_LATITUDE, defaultLatitude);
+            defaultLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, defaultLongitude);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            defaultLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, defaultLatitude);
+            defaultLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, defaultLongitude);
+        }
+    }
+
+    /**
+     * Position the marker currently shows, or the start position if the map has not produced a
+     * marker yet.
+     */
+    private LatLng getSelectedPosition() {
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        return new LatLng(defaultLatitude, defaultLongitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng position = getSelectedPosition();
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the picked position back to whoever started this screen for a result. Without a
+        // marker nothing was picked, so the result stays cancelled.
+        if (marker != null) {
+            LatLng position = marker.getPosition();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LATITUDE, position.latitude);
+            result.putExtra(EXTRA_LONGITUDE, position.longitude);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
